The gauge setup at the start of each test is hard to follow and easy to break. The download case and the shared upload/latency case each carry a full copy of the per-unit scale table, and their visibility code is copied too. Changing the scale for one unit therefore means editing two places that can quietly drift apart. The youtube case uses an inverted break/return that reads backwards. Each readout state, gauge shown or gauge hidden, should be defined once and reused, including by the waiting screen, while everything on screen stays exactly as it is today.

Today testWillInitialize does almost all of its work inside one large switch on the action type, nested in a timeline post. The download case sets shouldHideJauge to false. It posts the average text to visible, and posts the unit label's text and visibility. It then runs an inner switch on the view model's bitrate unit to choose the marks and the maximum, adds the labels and makes the gauge visible. The case for uploadEmbedded, uploadGenerated and latency repeats every one of those lines, and its inner switch writes to the graduations variable declared back in the download case. Any other type breaks out of the switch and reaches a trailing block that hides the average text, its unit and the gauge.

The cause of the awkwardness is that the two states of the readout panel have no single definition. One state shows the gauge with a scale for the current unit. The other hides the gauge and the average. The "shown" state exists as two copies of a roughly forty-line case body. The "hidden" state exists twice as well: once as the fall-through block in testWillInitialize, and once in runner, where the waiting post sets the gauge, the average and its unit to GONE by hand. The class also has hideAverageMbps and hideAverageBitrateUnit, which nothing calls, so a third partial version of the same idea sits unused.

The scale table has the same problem. For each unit it chooses between two scales: seven marks from 300 to 20000 with a maximum of 30000, used for kbps and kops, and eight marks from 3 to 300 with a maximum of 300, used for bps, mbps and every other unit. That choice is written out five ways per copy, once per unit plus the default, and there are two copies. A maintainer who retunes the kbps scale in download and forgets the upload copy gets a gauge that changes scale between a download and an upload in the same run, and nothing would flag it.

I want two small methods that answer the unit question once. One returns the marks for a unit and the other returns the maximum. I group kbps with kops and let bps, mbps and the default share the other branch. That is exactly how the existing table behaves, once its identical branches are collapsed. I keep the marks and the maximum as separate methods, not a small holder object, because the gauge API takes them separately through setMaximumBitrate and addLabels. getFormatFromUnit already follows the same style: a private instance method with a switch on QSBitrateUnit.

On top of that, showGaugeReadout puts the panel into the gauge state and hideGaugeReadout puts it into the hidden state. showGaugeReadout reads the unit once. It clears shouldHideJauge as both cases did, makes the average visible, sets the unit label's localized short name and makes it visible, then sets the maximum, adds the labels and shows the gauge, in the same order as before. hideGaugeReadout calls the existing hideAverageMbps and hideAverageBitrateUnit and then hides the gauge. Those two helpers gain a null check each, in keeping with the way the rest of the class treats its bound views before touching them. ButterKnife fills every one of these fields in onCreate, so in practice the checks never change the outcome.

With those in place the switch in testWillInitialize shrinks to three arms. Download, both uploads and latency share one arm and call showGaugeReadout. The default arm calls hideGaugeReadout. The youtube arm keeps its condition: when the screen is portrait and youTubeLandscape is set, it requests SCREEN_ORIENTATION_LANDSCAPE and leaves the readout alone, as the early return did. Otherwise it calls hideGaugeReadout, which is where the old break led. I write the youtube arm as a plain if/else followed by break, so it no longer reads as "break means continue, fall off means return".

I considered building the whole thing as a table keyed by action type, a map from type to shown or hidden. That would spread the decision away from the switch that already exists. It would also make the youtube orientation special case awkward, because that case is not about visibility at all. The three-arm switch keeps the one exceptional case visible in place.

One detail differs in timing but not in result. The old cases posted the average and unit visibility changes to their own views from inside the timeline post, so those changes ran one message later than the gauge change. The whole block already runs on the UI thread inside mTimelineView.post, so the new helpers set them directly. All of these changes land before the next frame either way, so nothing visible changes. Calling the helpers directly also lets runner reuse hideGaugeReadout inside its own post without nesting posts.

In runner, the three manual GONE calls inside the mPleaseWait post become one call to hideGaugeReadout. The zeroing posts before it stay as they are. The waiting text still replaces the zero on mCurrentMbps, and the countdown formatting is untouched. The comment there about queue order remains accurate.

Here is an example with the unit at kbps and a download action. Under the present lines the download case's inner switch picks {300, 1000, 2500, 4500, 7000, 10000, 20000} and a maximum of 30000.0, then shows the gauge and the average with the kbps short name. Under the new lines, showGaugeReadout gets the same seven marks from getGaugeGraduations(kbps) and 30000.0 from getGaugeMaximumBitrate(kbps), and shows the same views. With the unit at ops and an uploadGenerated action, both versions fall to the default branch: eight marks ending at 300 and a maximum of 300.0.

For a youtube action on a portrait screen whose cycle began in landscape, both versions request landscape and change nothing else. If the cycle began in portrait and no earlier cycle began in landscape, youTubeLandscape is false. The old code breaks into the trailing hide block and the new code calls hideGaugeReadout. Both end with the gauge, the average and its unit gone. If the action or its type is null, neither version enters the switch, and the gauge keeps its state.

The enclosing guard on mGaugeView stays around the switch, so when the gauge view is missing, neither version touches the average views. shouldHideJauge is still only ever set to false, and only in the gauge state. I leave its meaning alone and just document where it is written.

A test for this should pin each QSBitrateUnit constant to its marks and maximum: kbps and kops give the seven-mark 30000 scale, while bps, mbps, ops and anything else give the eight-mark 300 scale. For each action type it should check the resulting visibility of the gauge, the average text and the unit label. It should also check that the waiting state leaves all three hidden.

@@ -138,6 +138,9 @@
      * finishes measuring.
      */
     double currentBitrate = 0;
+    /**
+     * Cleared each time showGaugeReadout puts the panel in its gauge state.
+     */
     private boolean shouldHideJauge = false;
     private LocationType mLocationType;
 
@@ -614,11 +617,7 @@
             // waiting text replaces the zero on mCurrentMbps.
             if (mPleaseWait != null) {
                 mPleaseWait.post(() -> {
-                    mGaugeView.setVisibility(View.GONE);
-                    mAverageMbps.setVisibility(View.GONE);
-                    if (mAverageBitrateUnit != null) {
-                        mAverageBitrateUnit.setVisibility(View.GONE);
-                    }
+                    hideGaugeReadout();
                     mCurrentMbps.setText(getString(R.string.test_waiting));
                     mPleaseWait.setVisibility(View.VISIBLE);
                     // Shows only the seconds within the current minute: for 3725000 ms, 3725 minus
@@ -723,117 +722,29 @@
                     if (mGaugeView != null) {
                         switch (action.getType()) {
                             case youtube:
-                                // youtube returns early only when the screen is portrait but the
-                                // cycle began in landscape, after forcing landscape back.
-                                // Otherwise break falls through to hiding the gauge and average.
+                                // When the screen is portrait but the cycle began in landscape,
+                                // landscape is forced back and the readout is left as it is.
+                                // Otherwise youtube hides the gauge and average like the other
+                                // actions without a gauge.
                                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && youTubeLandscape) {
                                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                                 } else {
-                                    break;
+                                    hideGaugeReadout();
                                 }
-                                return;
+                                break;
+                            // Download, uploads and latency show the gauge with the scale of the
+                            // view model's current unit.
                             case download:
-                                shouldHideJauge = false;
-                                if (mAverageMbps != null) {
-                                    mAverageMbps.post(() -> {
-                                        mAverageMbps.setVisibility(View.VISIBLE);
-                                    });
-                                }
-                                if (mAverageBitrateUnit != null) {
-                                    mAverageBitrateUnit.post(() -> {
-                                        mAverageBitrateUnit.setText(scenarioViewModel.getBitrateUnit().getLocalizedShortName(getApplicationContext()));
-                                        mAverageBitrateUnit.setVisibility(View.VISIBLE);
-                                    });
-                                }
-
-                                // bps, mbps and any other unit use eight marks up to 300; kbps and
-                                // kops use seven marks and a maximum of 30000. Their last mark,
-                                // 20000, sits two-thirds of the way up the scale.
-                                int[] graduations;
-                                switch (scenarioViewModel.getBitrateUnit()) {
-                                    case bps:
-                                        graduations = new int[]{3, 10, 25, 45, 70, 100, 200, 300};
-                                        mGaugeView.setMaximumBitrate(300.0);
-                                        break;
-                                    case kbps:
-                                        graduations = new int[]{300, 1000, 2500, 4500, 7000, 10000, 20000};
-                                        mGaugeView.setMaximumBitrate(30000.0);
-                                        break;
-                                    case mbps:
-                                        graduations = new int[]{3, 10, 25, 45, 70, 100, 200, 300};
-                                        mGaugeView.setMaximumBitrate(300.0);
-                                        break;
-                                    case kops:
-                                        graduations = new int[]{300, 1000, 2500, 4500, 7000, 10000, 20000};
-                                        mGaugeView.setMaximumBitrate(30000.0);
-                                        break;
-                                    default:
-                                        graduations = new int[]{3, 10, 25, 45, 70, 100, 200, 300};
-                                        mGaugeView.setMaximumBitrate(300.0);
-                                        break;
-                                }
-                                mGaugeView.addLabels(graduations);
-                                mGaugeView.setVisibility(View.VISIBLE);
-                                return;
                             case uploadEmbedded:
                             case uploadGenerated:
                             case latency:
-                                shouldHideJauge = false;
-                                if (mAverageMbps != null) {
-                                    mAverageMbps.post(() -> {
-                                        mAverageMbps.setVisibility(View.VISIBLE);
-                                    });
-                                }
-                                if (mAverageBitrateUnit != null) {
-                                    mAverageBitrateUnit.post(() -> {
-                                        mAverageBitrateUnit.setText(scenarioViewModel.getBitrateUnit().getLocalizedShortName(getApplicationContext()));
-                                        mAverageBitrateUnit.setVisibility(View.VISIBLE);
-                                    });
-                                }
-                                // Uploads and latency use the same scales and visibility as
-                                // download; graduations is the variable declared in the download
-                                // case, whose scope covers the whole switch.
-                                switch (scenarioViewModel.getBitrateUnit()) {
-                                    case bps:
-                                        graduations = new int[]{3, 10, 25, 45, 70, 100, 200, 300};
-                                        mGaugeView.setMaximumBitrate(300.0);
-                                        break;
-                                    case kbps:
-                                        graduations = new int[]{300, 1000, 2500, 4500, 7000, 10000, 20000};
-                                        mGaugeView.setMaximumBitrate(30000.0);
-                                        break;
-                                    case mbps:
-                                        graduations = new int[]{3, 10, 25, 45, 70, 100, 200, 300};
-                                        mGaugeView.setMaximumBitrate(300.0);
-                                        break;
-                                    case kops:
-                                        graduations = new int[]{300, 1000, 2500, 4500, 7000, 10000, 20000};
-                                        mGaugeView.setMaximumBitrate(30000.0);
-                                        break;
-                                    default:
-                                        graduations = new int[]{3, 10, 25, 45, 70, 100, 200, 300};
-                                        mGaugeView.setMaximumBitrate(300.0);
-                                        break;
-                                }
-                                mGaugeView.addLabels(graduations);
-                                mGaugeView.setVisibility(View.VISIBLE);
-                                return;
-                            // Any other action type drops through to the code below, which hides
-                            // the average text, its unit and the gauge.
+                                showGaugeReadout();
+                                break;
+                            // Any other action type hides the average text, its unit and the gauge.
                             default:
+                                hideGaugeReadout();
                                 break;
                         }
-                        if (mAverageMbps != null) {
-                            mAverageMbps.post(() -> {
-                                mAverageMbps.setVisibility(View.GONE);
-                            });
-                        }
-                        if (mAverageBitrateUnit != null) {
-                            mAverageBitrateUnit.post(() -> {
-                                mAverageBitrateUnit.setVisibility(View.GONE);
-                            });
-                        }
-                        mGaugeView.setVisibility(View.GONE);
                     }
                 }
             });
@@ -841,11 +752,48 @@
     }
 
     private void hideAverageMbps() {
-        mAverageMbps.setVisibility(View.GONE);
+        if (mAverageMbps != null) {
+            mAverageMbps.setVisibility(View.GONE);
+        }
     }
 
     private void hideAverageBitrateUnit() {
-        mAverageBitrateUnit.setVisibility(View.GONE);
+        if (mAverageBitrateUnit != null) {
+            mAverageBitrateUnit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the panel in its gauge state: the average and its unit label become visible and the
+     * gauge gets the scale of the view model's current unit. Must run on the UI thread.
+     */
+    private void showGaugeReadout() {
+        shouldHideJauge = false;
+        QSBitrateUnit unit = scenarioViewModel.getBitrateUnit();
+        if (mAverageMbps != null) {
+            mAverageMbps.setVisibility(View.VISIBLE);
+        }
+        if (mAverageBitrateUnit != null) {
+            mAverageBitrateUnit.setText(unit.getLocalizedShortName(getApplicationContext()));
+            mAverageBitrateUnit.setVisibility(View.VISIBLE);
+        }
+        if (mGaugeView != null) {
+            mGaugeView.setMaximumBitrate(getGaugeMaximumBitrate(unit));
+            mGaugeView.addLabels(getGaugeGraduations(unit));
+            mGaugeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the panel in its hidden state: the average text, its unit label and the gauge are gone.
+     * Must run on the UI thread.
+     */
+    private void hideGaugeReadout() {
+        hideAverageMbps();
+        hideAverageBitrateUnit();
+        if (mGaugeView != null) {
+            mGaugeView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -867,6 +815,39 @@
     }
 
     /**
+     * Marks of the gauge scale for a unit. bps, mbps and any other unit use eight marks up to 300;
+     * kbps and kops use seven marks, whose last one, 20000, sits two-thirds of the way up their
+     * 30000 maximum.
+     */
+    private int[] getGaugeGraduations(QSBitrateUnit bitrateUnit) {
+        switch (bitrateUnit) {
+            case kbps:
+            case kops:
+                return new int[]{300, 1000, 2500, 4500, 7000, 10000, 20000};
+            case bps:
+            case mbps:
+            default:
+                return new int[]{3, 10, 25, 45, 70, 100, 200, 300};
+        }
+    }
+
+    /**
+     * Top of the gauge scale for a unit, matching getGaugeGraduations: 30000 for kbps and kops,
+     * 300 for every other unit.
+     */
+    private double getGaugeMaximumBitrate(QSBitrateUnit bitrateUnit) {
+        switch (bitrateUnit) {
+            case kbps:
+            case kops:
+                return 30000.0;
+            case bps:
+            case mbps:
+            default:
+                return 300.0;
+        }
+    }
+
+    /**
      * Keeps the current orientation family for the cycle while still allowing the sensor to flip
      * it 180°. Starting in landscape also sets youTubeLandscape, which testWillInitialize reads.
      */
